The test helpers that press keys, tap the screen and read fields look members up only on the exact runtime class of the screen. A handler or field that a screen inherits, for example a `keyReleased` it never overrides, makes `key`, `tap` or `get` fail with a lookup error instead of running the inherited code the way the device would.

Also, when a handler itself throws, the test reports a reflection wrapper rather than the real exception. Tests should drive and inspect screens whatever class declares the member, and a failure inside the game should show the game's own error.

Most interactions the tests have with the game go through two reflective helpers. `call` looks up the handler with `canvas.getClass().getDeclaredMethod(name, types)`, and `get` looks up state with `owner.getClass().getDeclaredField(name)`. Both `getDeclared...` methods search only the one class they are asked about. They never look at superclasses. So the helpers work only when the screen's own concrete class declares the member.

For the handlers this is fragile in a way the game itself does not share. `key` always sends both `keyPressed` and `keyReleased`, and `swipe`, and so `tap`, always sends `pointerPressed`, `pointerDragged` and `pointerReleased`. In MIDP, `Canvas` declares all of these as protected methods with empty bodies, and a screen usually overrides only the ones it cares about. A screen that reacts to `keyPressed` but not to `keyReleased` behaves fine on a phone. In the test, though, `call(canvas, "keyReleased", key)` throws `NoSuchMethodException`. This happens after the press has already run, so the test dies halfway through one keystroke. The same holds for a screen that inherits its handlers, or its fields such as `frameCount`, `selectState` or `lines`, from a shared base class. This is probably not the case for every screen today, but nothing in the helpers allows for it.

Take `key(midlet.levelScreen, -1)` as an example, and suppose the level screen overrides `keyPressed(int)` but not `keyReleased(int)`. Under the present lines, the press is delivered, then `getDeclaredMethod("keyReleased", int.class)` on the level screen's class throws, and the test fails with a message naming the missing method. Under the new lines, the lookup walks from the level screen's class up through its superclasses until it reaches `Canvas`. It finds `keyReleased(int)` there and invokes it on the screen. The call dispatches virtually, so an override further down would still win, and here the empty body runs. That is exactly what the device would do.

The fix I want is a lookup that starts at the runtime class and walks `getSuperclass()` until a class declares the member, returning the nearest declaration. For fields, "nearest first" matches how Java resolves a field name from that class, so a shadowing field in a subclass still wins over one in its parent. For methods, I match the exact `int` parameter types just as before. The `Method` found on a superclass is then invoked on the subclass instance, and ordinary dispatch picks the most specific override. `setAccessible(true)` stays, because these handlers are protected and the fields are usually private.

I considered switching to `getMethod` and `getField`. Those do search superclasses, but they only see public members, and the handlers are protected while the fields are package or private. So that would break every existing call. I also considered catching `NoSuchMethodException` in `key` and `swipe` and skipping the call. That would hide a real typo in a method name, and it would do nothing for `get`. Walking the hierarchy keeps the strictness: if no class up to `Object` declares the member, the helper still throws `NoSuchMethodException` or `NoSuchFieldException`, now naming the class where the search began and the member name. The message text on that failure path changes slightly. The success path returns the same `Method` or `Field` as today whenever the concrete class declares it.

The second weakness sits in the same helper. `method.invoke` wraps anything the handler throws in `InvocationTargetException`. If a slide indexes past the board or a handler trips an assertion, the test report shows the reflection wrapper with a null message, and the useful exception is buried as its cause. I unwrap it. If the cause is an `Exception` I rethrow it as is, since `call` already declares `throws Exception`. If it is an `Error`, such as an `AssertionError`, I rethrow that. Only in the odd case of no cause, or a bare `Throwable`, do I rethrow the wrapper itself. A caller that catches exceptions from `key`, `swipe` or `tap` would now see the handler's own type rather than `InvocationTargetException`. No test relies on the wrapper, and the task asks for this difference.

As a second example, suppose `pointerReleased` on the game screen throws `ArrayIndexOutOfBoundsException` during `slide(3, 5, 1, 0)`. Today the test errors with `InvocationTargetException` at `call`. With the change it errors with `ArrayIndexOutOfBoundsException`, and the stack trace leads straight into the game's code.

Nothing else about the helpers changes. `call` still builds its `int.class` type array and boxed arguments the same way. `get` still returns the raw field value, so the casts in `start`, `moves`, `waitForRest` and the tests keep working. No public name changes. The only new import is `java.lang.reflect.InvocationTargetException`. The two lookup helpers are private, so no test starts depending on them.

A test that pins this down would need a screen that does not declare one of the handlers. For instance, `key` on such a screen should complete without error and leave its state as the press alone left it. Another check is that a handler throwing an assertion surfaces as that assertion error. Existing tests such as the keypad and touch phone runs should pass unchanged, because every member they use today resolves on the first class searched, exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -86,6 +87,10 @@
         swipe(canvas, x, y, x, y);
     }
 
+    /**
+     * Calls a screen's handler, whether its class declares it or inherits it, and rethrows what the
+     * handler throws as it is.
+     */
     private static void call(Object canvas, String name, int... values) throws Exception {
         Class<?>[] types = new Class<?>[values.length];
         Object[] args = new Object[values.length];
@@ -93,15 +98,50 @@
             types[i] = int.class;
             args[i] = values[i];
         }
-        Method method = canvas.getClass().getDeclaredMethod(name, types);
+        Method method = method(canvas.getClass(), name, types);
         method.setAccessible(true);
-        method.invoke(canvas, args);
+        try {
+            method.invoke(canvas, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The method as declared by the class or by the nearest superclass that declares it. */
+    private static Method method(Class<?> type, String name, Class<?>... types) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
     static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = field(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The field as declared by the class or by the nearest superclass that declares it. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
     static TextScreen textScreen() throws Exception {
